Sort settings on a query can only be set as raw strings today. Callers pick an entry out of the sort order string array by index, or type the text themselves. The short codes in the SortOrders interface are never tied to those strings in code. A wrong index or a slightly different spelling, such as "Descending" instead of the stored "Decending", is accepted silently and sent as it is.

Callers should be able to set and read both sort orders, and the sort field, by SortOrders code. An unknown code should be rejected at once, and a string that matches no known order should be detectable. The serialized form must stay unchanged.

Today the query object carries DocIDSortOrder and SortOrder as plain public strings. Both start as SortOrderStrings[2], which is "None". SortOrderStrings is a static array of "Ascending", "Decending" and "None". Beside it sits the SortOrders interface with short constants 0, 1 and 2, and its comment says they index that array. Nothing in the class uses those constants, though. The only link between a code and its text is a comment asking that the two stay in the same order.

Callers show what that leads to. The BDM helper writes DocIDSortOrder and SortOrder as AxQueryData.SortOrderStrings[0]. AxQueryColumn defaults its own SortOrder the same way. The repository stand-in reverses the hits only when SortOrderStrings[1].equals(query.SortOrder). So every caller does its own index arithmetic with bare numbers. If someone writes the sort order by hand with the usual spelling "Descending", the stand-in compares it exactly, finds no match and sorts ascending. No error is raised anywhere. The object also offers no way to ask which order a stored string stands for.

I want the SortOrders codes to become the typed way in and out, with the strings kept as the stored form. The GetDefinitions mapping stays exactly as it is. The sortorder and docid_sortorder attributes still hold the same strings, so nothing a server or saved XML depends on changes. I do not want to turn the fields themselves into shorts. The fields are public, several callers assign and compare them as strings, and the serializer is told they are "String". Changing the type would break the BDM helper's assignments and the wire format. I will not fix the "Decending" spelling either, for the same reason: saved queries and the stand-in both rely on it.

The conversion goes in two static helpers placed next to SortOrderStrings. SortOrderString(short) returns the array entry for a code and throws IllegalArgumentException for anything below 0 or at or beyond the array length. SortOrderCode(String) walks the array and returns the index of an exact match. When nothing matches, or the value is null, it returns a new SortOrders.Unknown constant of -1. I use an exact match rather than ignoring case, because the stand-in also compares with equals. If the helper read "decending" as Decending while the stand-in sorted it ascending, the disagreement would be worse than the present silence. The -1 value sits in the interface so callers can compare against a name instead of a literal. The interface comment then has to say that every constant except Unknown indexes SortOrderStrings.

On the instance I add SetSortOrder(short) and SetDocIDSortOrder(short), which store the matching string. I also add SetSortField(String, short), which sets SortFieldName and SortOrder together, since sorting on a field only makes sense with a direction. It resolves the order string before touching either field. A bad code therefore leaves the object exactly as it was, instead of half updated with the new field name and the old order. A null field name is stored as "", which matches the field's default. GetSortOrderCode() and GetDocIDSortOrderCode() read the current strings back through SortOrderCode, so a hand-written value that matches nothing shows up as Unknown.

The two field initializers currently use SortOrderStrings[2] directly. I switch them to SortOrderString(SortOrders.None). This removes the last bare index in the class, and it still yields "None". The comment above them explains why the array is usable before its textual declaration. It stays true and only needs its wording adjusted from "index 2" to the None entry. The file header lists what the class holds and how defaults are chosen. It gets one sentence on the coded accessors, so it does not describe an object that looks string-only.

Here are two examples. Today, calling code that wants descending order writes queryData.SortOrder = AxQueryData.SortOrderStrings[1] and gets "Decending". With the change, queryData.SetSortOrder(AxQueryData.SortOrders.Decending) gives the same "Decending", and GetSortOrderCode() returns 1. Now take a caller that sets SortOrder = "Descending" directly. Today the value is serialized as is and sorts ascending in the stand-in without complaint. Afterwards the same assignment still compiles and still serializes the same way, but GetSortOrderCode() returns -1, so a caller or a check can catch it. A call like SetSortOrder((short) 5) throws IllegalArgumentException with the message "Unknown sort order code: 5", and SortOrder keeps its previous value.

Every existing use keeps working. The fields keep their names, types and default values. SortOrderStrings keeps its contents and order. The Ascending, Decending and None constants keep their values. The BDM helper, the column class and the stand-in compile and behave as before. A new instance still carries "None" in both sort fields, because SortOrderString(2) returns the same element that SortOrderStrings[2] returned. The new exception type lives in java.lang, so no import is needed.

Two things are left as they are. The array is public and mutable, so anyone who reassigns its elements changes what the helpers return. That is true of every current caller too, and locking it down would alter a public member that others read. AxQueryColumn keeps its own string field. It could use the new helpers later, but that belongs to that class, not this one.

A test should pin down several things. Both sort fields default to "None" and report code 2. Each code from 0 to 2 round-trips through SetSortOrder and GetSortOrderCode. SortOrderString rejects -1 and 3. An unrecognised or null string reads back as Unknown. A failed SetSortField leaves SortFieldName and SortOrder untouched. It should also serialize a query built with the new setters and compare the XML attributes with those produced by assigning the same strings directly, to show the stored format is identical.

@@ -3,7 +3,8 @@
  * settings, full-text part and three field lists. Defaults for provider, type and retention come
  * from the first entry of the matching AxTypes table, while both sort orders default to
  * SortOrderStrings[2], "None". GetDefinitions maps the scalars to attributes, and maps FTQuery and
- * the three lists as nested content with their own element tags and classes.
+ * the three lists as nested content with their own element tags and classes. Both sort orders can
+ * also be set and read as SortOrders codes, which are mapped to and from the stored strings.
  */
 package com.daltetra.axservice.transferobjects;
 
@@ -27,10 +28,11 @@
 	public String QueryRetentionType = AxTypes.QueryRetentionTypes[0];
 	/**
 	 * SortOrderStrings is declared further down, but static initialization finishes before any
-	 * instance exists, so index 2 ("None") is already available here.
+	 * instance exists, so the None entry ("None") is already available here. The strings stay the
+	 * stored form; SetSortOrder and SetDocIDSortOrder set them from SortOrders codes.
 	 */
-	public String DocIDSortOrder = SortOrderStrings[2];
-	public String SortOrder = SortOrderStrings[2];
+	public String DocIDSortOrder = SortOrderString(SortOrders.None);
+	public String SortOrder = SortOrderString(SortOrders.None);
 	public String SortFieldName = "";
 	public boolean SearchAllRevisions = false;
 	/**
@@ -49,6 +51,42 @@
 	{
 		super();
 		XmlName = "AxQueryData";
+	}
+
+	/**
+	 * Sets SortOrder from a SortOrders code; an unknown code throws and leaves it unchanged.
+	 */
+	public void SetSortOrder(short order)
+	{
+		SortOrder = SortOrderString(order);
+	}
+
+	public void SetDocIDSortOrder(short order)
+	{
+		DocIDSortOrder = SortOrderString(order);
+	}
+
+	/**
+	 * Sorts on the named field in the given order. The code is checked before either field is set.
+	 */
+	public void SetSortField(String fieldName, short order)
+	{
+		String orderString = SortOrderString(order);
+		SortFieldName = (fieldName == null) ? "" : fieldName;
+		SortOrder = orderString;
+	}
+
+	/**
+	 * Returns the SortOrders code of SortOrder, or SortOrders.Unknown if it matches none.
+	 */
+	public short GetSortOrderCode()
+	{
+		return SortOrderCode(SortOrder);
+	}
+
+	public short GetDocIDSortOrderCode()
+	{
+		return SortOrderCode(DocIDSortOrder);
 	}
 
 	public void GetDefinitions() throws AxObjectDefinitionException
@@ -77,11 +115,40 @@
 	public static String[] SortOrderStrings = {"Ascending", "Decending", "None"};
 
 	/**
-	 * Each constant indexes SortOrderStrings (Ascending 0, Decending 1, None 2), so the two must
-	 * stay in the same order.
+	 * Returns the SortOrders code whose string equals value exactly, or SortOrders.Unknown when
+	 * value is null or matches none of SortOrderStrings.
+	 */
+	public static short SortOrderCode(String value)
+	{
+		for (short i = 0; i < SortOrderStrings.length; i++)
+		{
+			if (SortOrderStrings[i].equals(value))
+			{
+				return i;
+			}
+		}
+		return SortOrders.Unknown;
+	}
+
+	/**
+	 * Returns the stored string for a SortOrders code; codes outside SortOrderStrings throw.
+	 */
+	public static String SortOrderString(short order)
+	{
+		if (order < 0 || order >= SortOrderStrings.length)
+		{
+			throw new IllegalArgumentException("Unknown sort order code: " + order);
+		}
+		return SortOrderStrings[order];
+	}
+
+	/**
+	 * Each constant except Unknown indexes SortOrderStrings (Ascending 0, Decending 1, None 2), so
+	 * the two must stay in the same order. Unknown marks a string that matches no entry.
 	 */
 	public interface SortOrders
 	{
+		short Unknown = -1;
 		short Ascending = 0;
 		short Decending = 1;
 		short None = 2;
